The image upload dialog shows some pictures the wrong way round. EXIF knows four orientations that involve mirroring, and the preview ignores all of them: such a picture appears exactly as it is stored, so text in it reads backwards and, for two of the four, the picture also lies on its side. Users should see the picture as it is meant to look before they decide to send it. Please make the preview honour the mirrored orientations as well. Plainly rotated, normal and undefined orientations must look as they do today, and what gets sent must not change.

The dialog reads `TAG_ORIENTATION` and maps it to a bitmap in a `when`. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` have branches, and everything else falls into `else -> bitmap`. That is right for the normal and undefined values, but `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` end up there too. The comment above the `when` even says that mirrored orientations keep the bitmap as loaded, so this is a known gap and not a misread tag.

The cause is that the helper can only rotate. `rotateImage` builds a `Matrix`, calls `postRotate` and hands the result to `Bitmap.createBitmap`. No angle can undo a reflection, so extra branches with other angles would not help. The helper needs to be able to mirror as well.

Every mirrored orientation can be undone by one horizontal flip followed by a clockwise rotation of 0, 90, 180 or 270 degrees. I therefore add a `mirrored` parameter to the existing helper instead of writing a separate flip function. Two functions would allocate an intermediate bitmap for the cases that need both steps, whereas a single matrix does the work in one `createBitmap` call. The parameter defaults to false, so the three plain rotations build the same matrix as before. Since the helper no longer only rotates, I rename it to `orientImage`, which is safe because it is private, and the local `rotatedBitmap` becomes `uprightBitmap` for the same reason.

The order of the two matrix operations is the part that is easy to get wrong. With `postScale(-1f, 1f)` called first and `postRotate` second, a point is flipped and then rotated. In that order `ORIENTATION_TRANSPOSE` needs 270 degrees and `ORIENTATION_TRANSVERSE` needs 90. If the order were reversed, those two angles would swap, and the result would be a picture that is upside down. I want a comment at the `when` that states the order, because the angles look arbitrary without it.

Take a stored bitmap of 4000 by 3000 pixels with `ORIENTATION_TRANSPOSE`. Today it reaches `else`, and the `ImageView` receives the 4000 by 3000 bitmap untouched, lying on its side and mirrored. With the new branch, the stored top right corner at (4000, 0) flips to (-4000, 0), and the 270 degree rotation takes it to (0, 4000). That is the bottom left corner of a 3000 by 4000 bitmap, which is where a transposition should put it. With `ORIENTATION_FLIP_HORIZONTAL` the size stays 4000 by 3000 and only left and right change places, while today the picture is shown reversed.

The negative coordinates in between are not a problem. `Bitmap.createBitmap` sizes the new bitmap from the transformed bounds and shifts the content into it, and the existing rotations already depend on this. A mirrored picture now costs a second bitmap, just as a rotated one does today. If that allocation fails, the failure happens inside `runCatching`, and `onFailure` shows the loaded bitmap. The comment there mentions only EXIF reading and calls the fallback unrotated, so I widen it to cover the transformation as well.

Only the bitmap given to the `ImageView` changes. `ChatFragment` reads an `ImageUploadData` from the result bundle, and nothing about that payload is touched, so the picture is sent as it is now. Whether the receiving side honours mirrored orientations is a separate question that still has to be checked. The file's header comment should mention mirroring too, since it describes what `onViewCreated` does with the orientation.

A test should use a tiny non-square bitmap, say 2 by 3 pixels with six distinct colours, and check every pixel for each of the eight defined orientations. Checking sizes alone is not enough, because swapping the angles for `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` gives the same dimensions. The undefined value should be pinned as well, so that `else` keeps returning the loaded bitmap. The helper is private, so such a test probably has to go through the dialog with prepared image files, and those should be stored losslessly so that the colours compare exactly.

@@ -1,8 +1,8 @@
 /*
  * Shows a picked image with an editable description in a dialog and passes the user's choice back
  * through the fragment result API. The description, group and image Uri come lazily from
- * ImageUploadDialogArgs. onViewCreated loads the bitmap, turns it upright from its EXIF
- * orientation, wires the send and close actions, and centers the image after the first layout
+ * ImageUploadDialogArgs. onViewCreated loads the bitmap, undoes the rotation and mirroring of its
+ * EXIF orientation, wires the send and close actions, and centers the image after the first layout
  * pass. Sending posts an ImageUploadData under IMAGE_UPLOAD_REQUEST_KEY and closes the dialog,
  * while the toolbar close posts nothing.
  */
@@ -72,22 +72,27 @@
             // wired.
             val bitmap = MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, uri)
             if (bitmap != null) {
-                // Any failure while reading EXIF, including a null stream hitting the !! below,
-                // falls back to showing the unrotated bitmap.
+                // Any failure while reading EXIF or transforming the bitmap, including a null
+                // stream hitting the !! below, falls back to showing the bitmap as loaded.
                 runCatching {
                     val inputStream = requireActivity().contentResolver.openInputStream(uri)
                     val exif = inputStream.use { ExifInterface(it!!) }
                     val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
                     Timber.d("exif orientation = $orientation")
-                    // Only the 90, 180 and 270 rotations are handled; mirrored, undefined and
-                    // normal orientations keep the bitmap as loaded.
-                    val rotatedBitmap = when (orientation) {
-                        ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(bitmap, 90)
-                        ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(bitmap, 180)
-                        ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(bitmap, 270)
+                    // Undefined and normal orientations keep the bitmap as loaded. The mirrored
+                    // ones are undone by a horizontal flip first and a clockwise rotation second;
+                    // the angles for TRANSPOSE and TRANSVERSE depend on that order.
+                    val uprightBitmap = when (orientation) {
+                        ExifInterface.ORIENTATION_ROTATE_90 -> orientImage(bitmap, 90)
+                        ExifInterface.ORIENTATION_ROTATE_180 -> orientImage(bitmap, 180)
+                        ExifInterface.ORIENTATION_ROTATE_270 -> orientImage(bitmap, 270)
+                        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> orientImage(bitmap, 0, mirrored = true)
+                        ExifInterface.ORIENTATION_FLIP_VERTICAL -> orientImage(bitmap, 180, mirrored = true)
+                        ExifInterface.ORIENTATION_TRANSPOSE -> orientImage(bitmap, 270, mirrored = true)
+                        ExifInterface.ORIENTATION_TRANSVERSE -> orientImage(bitmap, 90, mirrored = true)
                         else -> bitmap
                     }
-                    imageView.setImageBitmap(rotatedBitmap)
+                    imageView.setImageBitmap(uprightBitmap)
                 }.onFailure {
                     imageView.setImageBitmap(bitmap)
                 }
@@ -133,11 +138,16 @@
     }
 
     /**
-     * Rotation uses filtering. For 90 and 270 degrees the new bitmap has its width and height
-     * swapped.
+     * Flips the source horizontally if mirrored is set, then rotates it clockwise by angle
+     * degrees. Both steps share one matrix, so only one new bitmap is created, with filtering.
+     * For 90 and 270 degrees the new bitmap has its width and height swapped.
      */
-    private fun rotateImage(source: Bitmap, angle: Int): Bitmap {
+    private fun orientImage(source: Bitmap, angle: Int, mirrored: Boolean = false): Bitmap {
         val matrix = Matrix()
+        if (mirrored) {
+            // Must come before the rotation, see the angles chosen in onViewCreated.
+            matrix.postScale(-1f, 1f)
+        }
         matrix.postRotate(angle.toFloat())
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
